Every read in the clock-in finalize repository (appointments, competitions and finalized summary) reports a loading state before and after its results. A screen that already shows this data therefore cannot reload it quietly: the stream tells it to show progress and then hide it again, even when the user should only see updated values. Let callers ask for any of these three reads without the repository's loading notifications. Results must still arrive as they do now, and calls that do not ask for a quiet read must behave exactly as before. Approval keeps reporting its loading state.

The three read methods have the same shape. Each builds a cold flow that emits ApiResult.Loading(true), forwards everything from callNetworkData with emitAll, emits ApiResult.Loading(false), and runs on Dispatchers.IO. Both loading emissions are unconditional, so the caller decides what to request but has no say in whether the request is announced as loading.

That is right for the first load of an empty screen, but awkward for a refresh. If the appointments for a competence are already displayed and the screen wants current data, the first thing it receives is Loading(true), which probably turns on a progress indicator. A view model could drop Loading values itself, but it would need that filter around every read, and it would be discarding signals that the repository had no reason to send. The repository creates these two values, so this is where the choice belongs.

I add a Boolean parameter, showLoading, with a default of true, to getClockInAppointments, getClockInCompetitions and getClockInFinalizedSummary. The two emissions in each method are guarded by it. The default matters because ClockInFinalizeViewModel calls these methods with only a competitionDate, or with no argument for competitions. Those calls still compile and still receive both loading values. In the two methods that take a competence, the new parameter comes last, so the existing positional argument keeps its meaning.

Suppose callNetworkData emits a single result R for getClockInCompetitions(). Today the collector receives Loading(true), R, Loading(false). With the new parameter left at its default, the sequence is the same three values. With getClockInCompetitions(showLoading = false), the collector receives only R. Likewise, getClockInFinalizedSummary("2024-05") keeps its three values, while adding showLoading = false leaves only what the network call produces.

The same flag has to guard both emissions. If it guarded only the first, a quiet refresh would still end with Loading(false), which could hide an indicator that some other request on the same screen had turned on. If it guarded only the last, an indicator could stay on after the data has arrived. Either way the collector would get half of a pair, so in each method the two conditions read the same parameter.

I considered moving the shared sequence into a private helper that takes the flag and the inner flow. It would save some repetition, but it would also restructure every method for the sake of two conditions. I also considered separate refresh methods, but each would duplicate a service call and its mapping, which could then drift apart. I leave approval without the option on purpose: it submits something on the user's behalf, and the user should see that it is in progress. The file comment says that each flow emits both loading values, so I extend it to state the exception for reads and that approval always sends them.

The flag controls only the values that this repository emits itself. Whatever callNetworkData emits is still forwarded untouched, including errors it reports as results. Whether that function ever emits a Loading of its own still has to be checked; if it does, a quiet read would pass that value on, and filtering it here would hide something the network layer chose to report. Exceptions behave as they do now: one thrown out of callNetworkData ends the flow, and Loading(false) is not sent in either mode. The flows also stay cold, and flowOn is unchanged.

Tests should collect each read into a list, with a fake service behind the repository. With the default, the first element should be Loading(true) and the last Loading(false). With showLoading = false, the list should equal the default list without those two elements, and the service should still be called once per collection. Running the quiet case for all three reads matters, because the conditions are written out separately in each method and one of them could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Wraps four clock-in API calls (appointments, competitions, finalized summary and approval) in
  * cold flows that run on the IO dispatcher. Each flow emits Loading(true), then everything
- * callNetworkData emits for its call, then Loading(false). Each call passes callNetworkData a
- * request lambda and a lambda that maps the raw response to DTOs. No request is sent until a
- * collector subscribes.
+ * callNetworkData emits for its call, then Loading(false). The three read flows leave out both
+ * Loading values when showLoading is false, but approval always sends them. Each call passes
+ * callNetworkData a request lambda and a lambda that maps the raw response to DTOs. No request is
+ * sent until a collector subscribes.
  */
 package br.com.zenvolin.meuatacadao.feature.clockin.repository
 
@@ -29,8 +30,17 @@
  */
 class ClockInFinalizeRepository(private val service: AppApiService) {
 
-    fun getClockInAppointments(competence: String): Flow<ApiResult<List<ClockInAppointmentsDto>>> = flow {
-        emit(ApiResult.Loading(true))
+    /**
+     * With [showLoading] set to false, only the values from callNetworkData are emitted, so data
+     * already on screen can be refreshed quietly. The other read methods treat it the same way.
+     */
+    fun getClockInAppointments(
+        competence: String,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<List<ClockInAppointmentsDto>>> = flow {
+        if (showLoading) {
+            emit(ApiResult.Loading(true))
+        }
 
         // A null response maps to null; otherwise null entries left after conversion are dropped
         // from the list.
@@ -42,15 +52,21 @@
         )
         // Sent only after the inner flow completes, so an exception from callNetworkData ends the
         // flow without Loading(false).
-        emit(ApiResult.Loading(false))
+        if (showLoading) {
+            emit(ApiResult.Loading(false))
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
      * The suspend modifier only requires a coroutine caller; the network call still waits for
      * collection.
      */
-    suspend fun getClockInCompetitions(): Flow<ApiResult<List<ClockInCompetitionDto>>> = flow {
-        emit(ApiResult.Loading(true))
+    suspend fun getClockInCompetitions(
+        showLoading: Boolean = true
+    ): Flow<ApiResult<List<ClockInCompetitionDto>>> = flow {
+        if (showLoading) {
+            emit(ApiResult.Loading(true))
+        }
 
         emitAll(
             callNetworkData(
@@ -58,11 +74,18 @@
                 { response -> response?.toCompetitionDtoList() }
             )
         )
-        emit(ApiResult.Loading(false))
+        if (showLoading) {
+            emit(ApiResult.Loading(false))
+        }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getClockInFinalizedSummary(competence: String): Flow<ApiResult<ClockInSummaryDto>> = flow {
-        emit(ApiResult.Loading(true))
+    suspend fun getClockInFinalizedSummary(
+        competence: String,
+        showLoading: Boolean = true
+    ): Flow<ApiResult<ClockInSummaryDto>> = flow {
+        if (showLoading) {
+            emit(ApiResult.Loading(true))
+        }
 
         emitAll(
             callNetworkData(
@@ -70,7 +93,9 @@
                 { response -> response?.let { dto -> dto.toClockInSummaryDto() } }
             )
         )
-        emit(ApiResult.Loading(false))
+        if (showLoading) {
+            emit(ApiResult.Loading(false))
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
